The student searches (a course's students, the students of given lessons, and the org-wide student list) treat whitespace around the search text as part of it. A box holding only spaces searches for spaces instead of listing everyone, and a name with a trailing space goes out with that space and can miss its student. Surrounding whitespace should not affect any of these searches, and blank text should count as no search.

All three student queries take a free-text key and decide whether to send it with TextUtils.isEmpty alone. That check is true only for null and the zero-length string, so anything else goes into the parameters exactly as passed. A key of one or more spaces passes the check and goes out as a real search term. The Javadoc on listOrgStudents promises all students for an empty key, matched on name or phone, and somebody looking at a box with only a space in it would expect that same full list.

Take listOrgStudents with key "  ": today the map gets key="  ", and the server is probably asked for names or phones containing two spaces, which would normally give an empty page. With "Li " it gets key="Li ", which probably fails to match a student stored as "Li". Once the key is trimmed first, "  " adds no key entry at all, just as "" does today, and "Li " goes out as key="Li". A clean key such as "Li" gives the same entry before and after, and null still adds nothing.

I could leave trimming to the screens, but SchedulePresenter hands its key straight to getCourseStudentList, and every other caller would have to remember the same step. The rule for when a key is sent already lives in these methods, so the definition of an empty key belongs here too. The same three-line condition is repeated in each query, so I prefer one private helper, putSearchKey, over three copies of the trimming that could drift apart. It takes a Map, which suits both the HashMap and the Hashtable these methods build, and it never puts a null value, which a Hashtable would reject.

Only the ends of the text are touched. "Li Wei" keeps its inner space, because that can be a genuine part of a name. I use String.trim, which strips ordinary spaces, tabs and line breaks but not the full-width space U+3000 that some input methods produce; handling that would need something other than trim, and I leave it out. The lessonIds value in getLessonsStudents is not search text and stays as the caller formats it, and courseId and removeAuditionFlag are likewise unaffected. The comment in getCourseStudentList about null and "" moves into the helper's description in a wider form, and the listOrgStudents Javadoc has to say that a blank key also means everyone.

A test should capture the parameters given to request for each of the three methods and check four keys: null, "", "  " and " Li Wei ". The first three should leave out the key entry entirely, and the last should yield "Li Wei". Running all four against every method matters more than testing the helper alone, since the risk is one query keeping the old rule. It is also worth asserting that courseId is still present in the course and lesson queries when the key is blank.

@@ -41,11 +41,7 @@
                                        int removeAuditionFlag, ApiResultListener callback) {
         final Map<String, String> params = new HashMap<>();
         params.put("courseId", String.valueOf(courseId));
-        // TextUtils.isEmpty is true for both null and "", so in either case no key parameter is
-        // sent at all.
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
+        putSearchKey(params, key);
         // removeAuditionFlag is sent whatever its value, so 0 goes out as "0" rather than being
         // dropped like an empty key.
         params.put("removeAuditionFlag", String.valueOf(removeAuditionFlag));
@@ -259,9 +255,7 @@
         params.put("courseId", String.valueOf(courseId));
         params.put("lessonIds", lessonIds);
 
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
+        putSearchKey(params, key);
         return request(tag, "/lesson/queryLessonsStudents.json", params, callback);
     }
 
@@ -282,14 +276,23 @@
     }
 
     /**
-     * One page of the org's students whose name or phone matches key (all for an empty key); a
-     * positive courseId marks the ones already in that course.
+     * Adds the search key without the whitespace around it. A null, empty or whitespace-only key
+     * adds nothing, so no key parameter is sent at all.
+     */
+    private static void putSearchKey(Map<String, String> params, String key) {
+        String trimmedKey = key == null ? null : key.trim();
+        if (!TextUtils.isEmpty(trimmedKey)) {
+            params.put("key", trimmedKey);
+        }
+    }
+
+    /**
+     * One page of the org's students whose name or phone matches key (all for an empty or blank
+     * key); a positive courseId marks the ones already in that course.
      */
     public RequestHandle listOrgStudents(Object tag, String key, int page, long courseId, ApiResultListener callback) {
         Hashtable<String, String> params = new Hashtable<>();
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
-        }
+        putSearchKey(params, key);
         if (courseId > 0) {
             params.put("courseId", String.valueOf(courseId));
         }
